In the multi-select calendar, a day that is outside the selectable range or of the excluded day type is drawn faintly, and tapping it does nothing. The user gets no hint why, and a screen that uses the calendar cannot explain it, because it never learns of the tap.

Screens should be able to opt in to being told when such a day is tapped. They should learn which day it was and why it is unavailable: too early, too late, an excluded holiday or an excluded weekday. Screens that do not opt in must keep today's behaviour, and unavailable days must never become selectable.

In getView, a day that satisfies isInvalid or isDateTypeCheck gets its text alpha set to ALPHA_VAL and nothing more. Only the other branch stores the cell in activeCellMap and attaches a CustomOnClickListener. A tap on a dimmed day therefore has no code behind it, and the adapter has no channel through which it could tell anyone about the tap.

The information needed for an explanation does exist here, but it is thrown away. The condition joins two tests with a logical or, and isInvalid itself joins a check against startDayCanSelect with one against lastDayCanSelect. By the time the cell is dimmed, all that remains is a single true value, so "too early", "too late" and "wrong kind of day" look the same. Reporting the tap without the reason would only move the problem, because the screen would have to repeat these date comparisons itself.

I therefore want one function that classifies a day and returns either a reason or null. getUnavailableReason does that with four outcomes besides null: BEFORE_RANGE, AFTER_RANGE, HOLIDAY_EXCLUDED and WEEKDAY_EXCLUDED. To tell the two ends of the range apart, I split isInvalid into isBeforeRange and isAfterRange. isInvalid stays as the logical or of the two, with the same comparisons in the same order, so any remaining use of it gets the same answer.

A day can fail both the range test and the day type test, so the order of the reasons matters. I check the range first, which is also the order of the present condition in getView. It is the more useful answer too: a day before startDayCanSelect cannot be picked whatever its type, so telling the user that it is a holiday would suggest the wrong remedy.

The obvious alternative is to reuse onClickDay and its Boolean. That would be a trap. The Boolean already separates a tap from a cell that is drawn already selected, and the existing callback probably treats a call with false as a request to select or deselect the day. Sending unavailable days through it could put them into the selection. A separate callback, set through setOnUnavailableDayClickListener, leaves the meaning of the existing one alone.

The new callback receives the DateUtility and the reason, but not the cell's View. The calendar view keeps a set of selected views and passes it to desabledAllViews and activeAllView, so views are the currency of selection in this design. An unavailable day has no part in that, and the day plus the reason is enough to compose a message.

The listener is attached to a dimmed cell only if a callback has been registered. Attaching it always and checking for null at tap time would be shorter, but setOnClickListener also makes a view clickable. A screen that never asked for this would then have dimmed cells that give click feedback and are offered as clickable to accessibility services. With the early return in setUnavailableDay, an adapter without the new callback only sets the text alpha for such a day, as it does today.

The price is an ordering rule: the callback has to be registered before the grid is drawn, otherwise cells that are already on screen stay silent until they are bound again. onClickDay already carries a similar rule in its comment, and the calendar view calls setOnDayClickListener right where it creates the adapter, so the natural place for the new registration is beside it. I prefer to document the rule instead of calling notifyDataSetChanged from the setter, because a forced rebind could interfere with the views that the calendar holds as selected.

Take a range from 2024/05/10 to 2024/05/31 and a tap on 2024/05/08. Under the present lines isInvalid is true, since startDayCanSelect is neither before nor equal to that date; the text alpha becomes 0.2 and the tap goes nowhere. Under the new lines isBeforeRange is true, the text alpha is still 0.2, and a registered callback receives that day with BEFORE_RANGE.

Now take 2024/05/18 in the same range, with dayType equal to Const.DayType.WEEKDAY.value and a day that DateUtility counts as a holiday. Both range checks are false and isDateTypeCheck is true, so today the cell is dimmed without a listener. With the change the result is HOLIDAY_EXCLUDED. With any other dayType, a day caught by isDateTypeCheck gives WEEKDAY_EXCLUDED. A day that passes all the checks gives null and takes the existing branch into activeCellMap.

The colour should follow the same classification. getDayColor currently repeats both tests and returns black if either holds. I pass it the reason that getView has already computed, so colour, dimming and listener cannot disagree about a day. The result is unchanged: any reason gives black, and without a reason the mapping from intTypeWeekdayColor to the Sunday, Saturday or black colour is the one used now.

Unavailable cells must stay out of activeCellMap even when they react to a tap. The map is what the bulk dimming and restoring work on, so an unavailable cell in it would be treated like a selectable one. This also means that "clickable" is no longer the right word for what the map holds, and I correct the comments that use it, including those on the class, on the map and on desabledAllViews.

Two neighbouring cases stay outside the feature. Days that isLastMonth places before firstDayOfMonth are blank cells, and I do not want a message for a cell that shows no number; getView should already have returned for them before this point. A day that is dimmed only because enough days are already picked is still selectable in principle and already has its listener, so its taps keep going to onClickDay.

Tests should pin down the classification at its edges: startDayCanSelect and lastDayCanSelect themselves give null when their day type is allowed, the day before the first gives BEFORE_RANGE, and the day after the last gives AFTER_RANGE. One day that is both out of range and of the excluded type should report the range. Beyond that, a dimmed cell without the new callback should have no click listener, and with it a tap should invoke only the new callback and never onClickDay. It is also worth checking that a recycled cell which moves from an unavailable day to a blank one does not report the old day.

@@ -1,10 +1,11 @@
 /*
  * Renders one month's grid of day cells for a calendar where several days can be picked. Each cell
  * shows its day number and a weekday colour. A cell is dimmed when it is out of range or of the
- * excluded day type; otherwise it is clickable. Clickable cells and their colours are kept in
+ * excluded day type; otherwise it is selectable. Selectable cells and their colours are kept in
  * activeCellMap, so desabledAllViews and activeAllView can dim or restore every unselected cell at
- * once. Selection state is read from the shared dateSet in CustomApplication by matching the field
- * dateStr, which getView sets before calling the two helpers that read it.
+ * once. A tap on an unavailable day is reported, with the reason, only to a caller that registered
+ * for it. Selection state is read from the shared dateSet in CustomApplication by matching the
+ * field dateStr, which getView sets before calling the two helpers that read it.
  */
 package jp.co.lorsanor.ekinet.custom
 
@@ -28,7 +29,7 @@
 
 /**
  * Each dayArray entry maps to one grid cell by position. startDayCanSelect and lastDayCanSelect
- * bound the clickable range through isInvalid. Days that isLastMonth places before firstDayOfMonth
+ * bound the selectable range through isInvalid. Days that isLastMonth places before firstDayOfMonth
  * are left blank.
  */
 class CustomMultipleSelectCalendarViewAdapter(private val mContext: Context,
@@ -45,9 +46,15 @@
      */
     private var onClickDay: ((DateUtility, View, Boolean) -> Unit)? = null
 
+    /**
+     * Optional. While it is null, unavailable days get no click listener at all, so it must be
+     * registered before the grid renders.
+     */
+    private var onClickUnavailableDay: ((DateUtility, UnavailableReason) -> Unit)? = null
+
     private val mLayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Only clickable cells are stored, keyed by view, with the colour getDayColor gave them. The
+     * Only selectable cells are stored, keyed by view, with the colour getDayColor gave them. The
      * selected-state white text does not overwrite this value.
      */
     private val activeCellMap = mutableMapOf<View, Int>()
@@ -73,14 +80,16 @@
         dateCell.findViewById<TextView>(R.id.date_text)
                 .text = day.toFormat("d")
 
-        val color: Int = getDayColor(day)
+        val unavailableReason: UnavailableReason? = getUnavailableReason(day)
+
+        val color: Int = getDayColor(day, unavailableReason)
         dateCell.findViewById<TextView>(R.id.date_text)
                 .setTextColor(color)
 
-        // Dimmed days get only text alpha, no listener and no map entry, so desabledAllViews and
-        // activeAllView never touch them.
-        if (isInvalid(day.date) || isDateTypeCheck(day)) {
-            dateCell.findViewById<TextView>(R.id.date_text).alpha = ALPHA_VAL
+        // Unavailable days get no map entry, so desabledAllViews and activeAllView never touch
+        // them. Their taps never reach onClickDay.
+        if (unavailableReason != null) {
+            setUnavailableDay(day, dateCell, unavailableReason)
         } else {
             activeCellMap[dateCell] = color
             dateCell.setOnClickListener(object : CustomOnClickListener(dateCell.context) {
@@ -107,7 +116,7 @@
     }
 
     /**
-     * Dims every clickable cell not in selectViewSet by making its text black and setting the
+     * Dims every selectable cell not in selectViewSet by making its text black and setting the
      * whole cell to ALPHA_VAL.
      */
     fun desabledAllViews(selectViewSet: Set<View>) {
@@ -144,31 +153,58 @@
     }
 
     /**
-     * Excluded day types and out-of-range days are black. Otherwise intTypeWeekdayColor RED maps
-     * to the Sunday colour, BLUE to the Saturday colour, and any other value to black.
-     */
-    private fun getDayColor(target: DateUtility): Int {
-        if (isDateTypeCheck(target)) {
+     * Registers a callback for taps on days that cannot be selected. It receives the tapped day
+     * and the reason it is unavailable. Register it before the grid renders; cells drawn earlier
+     * stay silent until they are bound again. Blank leading cells are never reported.
+     */
+    fun setOnUnavailableDayClickListener(callback: ((DateUtility, UnavailableReason) -> Unit)) {
+        this.onClickUnavailableDay = callback
+    }
+
+    /**
+     * Unavailable days are black whatever the reason. Otherwise intTypeWeekdayColor RED maps to
+     * the Sunday colour, BLUE to the Saturday colour, and any other value to black.
+     */
+    private fun getDayColor(target: DateUtility, unavailableReason: UnavailableReason?): Int {
+        if (unavailableReason != null) {
             return ContextCompat.getColor(mContext, R.color.black)
         }
 
-        return when {
-            isInvalid(target.date) -> ContextCompat.getColor(mContext, R.color.black)
-            else -> when (target.intTypeWeekdayColor) {
-                Color.RED -> ContextCompat.getColor(mContext, R.color.weekday_text_color_sunday)
-                Color.BLUE -> ContextCompat.getColor(mContext, R.color.weekday_text_color_saturday)
-                else -> ContextCompat.getColor(mContext, R.color.black)
-            }
-        }
-    }
-
-    /**
-     * A date is invalid unless startDayCanSelect.assertBeforeYMD or assertEqualYMD holds for it,
-     * and it is also invalid whenever lastDayCanSelect.assertBeforeYMD holds for it.
-     */
-    private fun isInvalid(date: Date): Boolean =
-            (!startDayCanSelect.assertBeforeYMD(date) && !startDayCanSelect.assertEqualYMD(date))
-                    || lastDayCanSelect.assertBeforeYMD(date)
+        return when (target.intTypeWeekdayColor) {
+            Color.RED -> ContextCompat.getColor(mContext, R.color.weekday_text_color_sunday)
+            Color.BLUE -> ContextCompat.getColor(mContext, R.color.weekday_text_color_saturday)
+            else -> ContextCompat.getColor(mContext, R.color.black)
+        }
+    }
+
+    /**
+     * Returns why the day cannot be selected, or null when it can. The range is checked before the
+     * day type, so a day that fails both is reported as out of range.
+     */
+    private fun getUnavailableReason(target: DateUtility): UnavailableReason? = when {
+        isBeforeRange(target.date) -> UnavailableReason.BEFORE_RANGE
+        isAfterRange(target.date) -> UnavailableReason.AFTER_RANGE
+        !isDateTypeCheck(target) -> null
+        dayType == Const.DayType.WEEKDAY.value -> UnavailableReason.HOLIDAY_EXCLUDED
+        else -> UnavailableReason.WEEKDAY_EXCLUDED
+    }
+
+    /**
+     * A date is invalid when it lies on either side of the selectable range. Both
+     * startDayCanSelect and lastDayCanSelect themselves are valid.
+     */
+    private fun isInvalid(date: Date): Boolean = isBeforeRange(date) || isAfterRange(date)
+
+    /**
+     * True when startDayCanSelect is neither before nor equal to the date.
+     */
+    private fun isBeforeRange(date: Date): Boolean =
+            !startDayCanSelect.assertBeforeYMD(date) && !startDayCanSelect.assertEqualYMD(date)
+
+    /**
+     * True when lastDayCanSelect is before the date.
+     */
+    private fun isAfterRange(date: Date): Boolean = lastDayCanSelect.assertBeforeYMD(date)
 
     private var dateStr: String = ""
     private val df = SimpleDateFormat("yyyy/MM/dd")
@@ -220,6 +256,40 @@
         }
     }
 
+    /**
+     * Dims the text of a day that cannot be selected. The cell becomes clickable only when a
+     * callback for unavailable days is registered.
+     */
+    private fun setUnavailableDay(target: DateUtility, dateCell: View, reason: UnavailableReason) {
+        dateCell.findViewById<TextView>(R.id.date_text).alpha = ALPHA_VAL
+
+        // 通知先が未登録の場合、タップ不可のままとする
+        if (onClickUnavailableDay == null) return
+
+        dateCell.setOnClickListener(object : CustomOnClickListener(dateCell.context) {
+            override fun onClickExecute(localview: View?) {
+                onClickUnavailableDay?.invoke(target, reason)
+            }
+        })
+    }
+
+    /**
+     * Why a day shown in the grid cannot be selected.
+     */
+    enum class UnavailableReason {
+        /** The day is earlier than startDayCanSelect. */
+        BEFORE_RANGE,
+
+        /** The day is later than lastDayCanSelect. */
+        AFTER_RANGE,
+
+        /** The day is a holiday and only weekdays can be selected. */
+        HOLIDAY_EXCLUDED,
+
+        /** The day is a weekday and weekdays cannot be selected. */
+        WEEKDAY_EXCLUDED
+    }
+
     companion object {
         /**
          * Used both as text alpha for invalid days and as whole-cell alpha for days disabled by
